RegistroDeUbicacionDTO accepts any number as a position. A latitude of 404.5, a longitude of -1000 or a NaN elevation is stored without complaint and only shows up later as a point that cannot exist. Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or any of the three coordinates to a NaN or infinite value should fail at once with an IllegalArgumentException that names the coordinate and the value. The limits themselves stay valid. A record that already holds such a value must still be duplicable unchanged.

The three coordinate setters are bare assignments, and the comment over the fields says openly that they do no range check. Latitude and longitude are not arbitrary doubles, though: in decimal degrees they have fixed limits, and a value beyond them is no place on Earth. Since the class exists to hold one location reading, the setter is the earliest point where a nonsensical reading can be noticed, and today it passes unremarked.

I know that the form configuration for this record fills it by calling setLatitud, setLongitud and setElevacion with doubles converted from field values. A slipped decimal point is therefore a realistic source of bad data. Take 404.5 typed for 40.45: under the present lines setLatitud(404.5) stores 404.5 and getLatitud returns it. Under the new lines the same call throws an IllegalArgumentException whose message starts with "latitud fuera de rango" and ends with 404.5, and the field keeps whatever it held before, because the check runs before the assignment.

I prefer refusing to correcting. Clamping 404.5 to 90 would turn a visible mistake into a believable point at the pole, which is worse than the original fault. Wrapping a longitude of 190 to -170 is geographically defensible, but it would make the getter return something other than what was set, and it has no counterpart for latitude. A separate query for validity would leave everything as it is until each caller remembered to ask. An unchecked exception keeps the setter signatures intact, so existing calls still compile.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as Math.abs(valor) > maximo would let it through. I therefore test for NaN and infinity first and apply the limit afterwards. Infinity would fail the range comparison anyway for the two angles, but elevation has no range comparison at all, so the finite check has to stand by itself there. I set no floor or ceiling for elevation: negative heights are real, and the class gives no unit from which an honest limit could be derived.

The bounds are inclusive. The poles sit at exactly 90 and -90, and both 180 and -180 are ordinary ways to write the antimeridian, so the comparison is strictly greater than the maximum. With setLongitud(-180) the absolute value is 180, which is not greater than 180, and the value is stored as it is today. With setLongitud(-1000) the absolute value is 1000 and the call is refused. The field defaults of 0 lie inside the limits, so a record nobody has filled in is unaffected.

Copying needs care. copiarA currently passes each coordinate through the target's setter, so with checked setters a record that already carries a bad value could no longer be duplicated, and the failure would surface far from its cause. Such records can exist if serialization or persistence writes the fields directly. I make copiarA assign the target's coordinate fields itself, still reading through the getters, so a copy reproduces its source faithfully whatever it holds. The date has no check and keeps going through setFecha. The cost is that a subclass overriding a coordinate setter would be bypassed during a copy; I think such a subclass is unlikely, but it is worth a search.

Two things still have to be checked outside this class. If the persistence mapping loads through the setters rather than the fields, a stored row with an impossible coordinate would now fail on load, so the mapping and the existing data should be looked at first. The form code should also be tried with an out-of-range entry, to see how the exception reaches the user. The new constants and helpers are private and static, so they add nothing to the state of a record.

A test should pin both limits of each angle as accepted, a value just past each one as refused, and NaN and both infinities as refused for all three coordinates. It should also show that a refused call leaves the earlier value in place, and that a negative elevation is accepted. For copying, the test has to plant an out-of-range latitude directly in the field, by reflection for instance, then duplicate the record and find the same latitude in the result.

@@ -17,8 +17,15 @@
 public class RegistroDeUbicacionDTO extends EntidadPersistenteDTO {
 
     /**
-     * Coordinates default to 0 and the setters do no range check, so a record that was never
-     * filled in reads as the point 0,0 at elevation 0.
+     * Largest absolute values in decimal degrees; the limits themselves are valid.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+
+    /**
+     * Coordinates default to 0, so a record that was never filled in reads as the point 0,0 at
+     * elevation 0. The setters refuse values that cannot be part of a position, but a value that
+     * reaches a field without going through its setter is not checked.
      */
     private double latitud = 0;
     private double longitud = 0;
@@ -105,9 +112,11 @@
 
     public void copiarA(RegistroDeUbicacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
-        entidadDuplicada.setLatitud(getLatitud());
-        entidadDuplicada.setLongitud(getLongitud());
-        entidadDuplicada.setElevacion(getElevacion());
+        // The coordinates skip the checks of the setters, so a record that already holds an
+        // invalid value can still be duplicated as it is.
+        entidadDuplicada.latitud = getLatitud();
+        entidadDuplicada.longitud = getLongitud();
+        entidadDuplicada.elevacion = getElevacion();
         // The same Date object is passed on, not a clone, so changing that Date through one record
         // also changes it in the copy.
         entidadDuplicada.setFecha(getFecha());
@@ -116,6 +125,22 @@
     public void copiarA(RegistroDeUbicacionDTO entidadDuplicada) {
         // Shortcut that always copies in full mode.
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+
+    private static double validarGrados(String nombre, double valor, double maximo) {
+        // NaN is never greater than the limit, so it has to be refused before the comparison.
+        validarFinito(nombre, valor);
+        if (Math.abs(valor) > maximo) {
+            throw new IllegalArgumentException(nombre + " fuera de rango [-" + maximo + ", " + maximo + "]: " + valor);
+        }
+        return valor;
+    }
+
+    private static double validarFinito(String nombre, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(nombre + " no es un valor finito: " + valor);
+        }
+        return valor;
     }
 
     public double getLatitud() {
@@ -135,15 +160,16 @@
     }
 
     public void setLatitud(double latitud) {
-        this.latitud = latitud;
+        this.latitud = validarGrados("latitud", latitud, LATITUD_MAXIMA);
     }
 
     public void setLongitud(double longitud) {
-        this.longitud = longitud;
+        this.longitud = validarGrados("longitud", longitud, LONGITUD_MAXIMA);
     }
 
     public void setElevacion(double elevacion) {
-        this.elevacion = elevacion;
+        // Only finiteness is checked: heights below zero are real and no unit is fixed here.
+        this.elevacion = validarFinito("elevacion", elevacion);
     }
 
     public void setFecha(Date fecha) {
